The step challenge profile form gives no trace when something goes wrong. A flag image that is missing or cannot be decoded is dropped in silence, a refused press of Next leaves nothing in the log, and a country picker that comes back without a country looks the same as one the user closed. Anyone looking into a blank flag or a stuck form has to guess. We want the log to say what the form was prefilled from, why Next was refused, what the profile update carries and why a flag did not appear, without ever writing the user's name, email or phone. What the user sees must stay the same.

The clearest gap is the flag image. It is loaded in two places, once for a phone already on the profile and once for a country coming back from the picker, and both end in a catch for IOException with an empty body. If the asset is absent, the old flag simply stays next to the new country code and nothing anywhere says why. The comments even state that the exception is ignored, so this is deliberate silence, but it is silence about a packaging mistake that a developer would want to hear about.

There is a second, quieter failure in the same lines. Drawable.createFromStream can return null when the stream opens but does not hold a usable image. That null goes straight to setImageDrawable, so the flag turns blank and no exception is raised at all. Logging only inside the catch would miss this case, so the null result needs its own message.

Take a picked country whose initials are "GB", with no matching asset. Today the code field shows the new code, open fails for flags/gb.png, and the log is empty. Afterwards the same thing happens on screen, and a warning names flags/gb.png and carries the exception. If the file exists but is damaged, the flag is blank both before and after, but now a warning says that the asset is not a readable image.

I could write the same two warnings into both copies of the loading code. They already differ only in indentation and comments, and keeping two sets of messages in step is exactly the kind of thing that drifts. One private method, showFlag, holding the path, the load and the diagnostics is the better shape. It keeps the order of the calls: open, decode, set the image, close. The initials are still lowercased outside any handler for null, so a country without initials fails as it does now.

The Next button is the other place where a reader of the log is lost. When isValid returns false, onClick does nothing further, so a press that was refused and a press that never arrived look alike from outside. I add a branch that records the error on each of the three fields and whether the challenge is a team one. The team flag matters because it decides whether an email is required, which is otherwise hard to tell afterwards.

The errors on the fields are a good source for that line because isValid resets all three before it checks anything. Whatever getError returns after a refusal therefore belongs to this attempt. For a non-team challenge with an empty phone and the email "a@b", today there is only the mark on the email field. With the change the log also has a line where the name and phone errors are null, the email error is the email_invalid text and the team flag is false.

The alternative is a separate message at every failing rule inside isValid. That would give wording independent of the device language, which is a real advantage, since the error texts come from string resources. But it scatters near-identical lines through the branches and has to be remembered for each new rule. Reading the errors once in onClick covers future rules for free, and the field that carries the text already narrows down the reason. The price is that isValid's error texts now reach the log, so I note in its comment that they must not repeat what the user typed.

When the form is accepted, the interesting question is what the update carries. The phone is taken from the form only if the stored profile has none, and the email only if its field is filled. Both decisions are invisible once the object is handed to the view model. I log each outcome in its own branch, right beside the condition that made it, so the message cannot disagree with the behaviour. For the phone I also say whether the field was filled, because getPhoneNumber can return null and the update then carries no phone even though that branch ran.

At the start of the form I record whether there is a stored profile and which of name, email and phone it has. That is the context the later messages need: a phone reported as left out makes sense once the log shows it was stored. The checks here are plain null checks, so an empty stored phone is reported as present, while the update branch treats empty as missing. The two lines together expose such a profile, and I leave the behaviour alone.

For the picker, a result other than RESULT_OK gets a debug line with the result code, so a cancelled picker shows 0. RESULT_OK with no country under "COUNTRY" is different, since the picker claims success and delivers nothing, so that one is a warning. In both cases the code and flag stay as they are now.

Privacy limits all of this. The screen handles a name, an email and a phone, so messages hold only booleans, resource texts, asset paths and result codes. The asset path does reveal a country, which I accept because it is the one fact needed to find the missing file. The view model passes nickName along when joining a challenge, and that value is not logged either. The tag has 20 characters, which stays under the 23 that older Android versions allow.

Tests should pin down that a missing asset leaves the earlier flag in place and yields one warning with the path, and that an undecodable asset clears the flag and yields the other warning. They should also check that a refused Next sends no update and logs the field errors, and that an accepted one logs the right branch for a stored and for an absent phone. The most valuable check is a negative one: fill in a recognisable name, email and phone, run both paths, and assert that none of these values occurs in the captured log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import java.io.InputStream;
 
 public class StepChallengeProfileFragment extends BaseFragment implements View.OnClickListener {
+
+    // Tag for this screen's log lines. They say which fields are filled or refused, but never
+    // contain the name, email or phone itself.
+    private static final String TAG = "StepChallengeProfile";
 
     /**
      * Static, so it is shared by every instance and keeps its value after the fragment is gone. It
@@ -91,6 +96,13 @@
         binding.flag.setOnClickListener(this);
         binding.lytFlag.setOnClickListener(this);
 
+        if(profile==null) {
+            Log.i(TAG, "No stored profile to prefill the form from");
+        } else {
+            Log.d(TAG, "Prefilling from stored profile: has name=" + (profile.getFullName()!=null)
+                    + ", has email=" + (profile.getEmail()!=null)
+                    + ", has phone=" + (profile.getPhone()!=null));
+        }
         if(profile!=null){
             if(profile.getFullName()!=null) {
                 // Keeps only the first space-separated token, e.g. "Jane Doe" becomes "Jane".
@@ -121,16 +133,7 @@
                 binding.etPhoneNumber.setText(number);
                 binding.etPhoneNumber.setInputType(InputType.TYPE_NULL);
                 binding.etPhoneNumber.setFocusable(false);
-                // The flag is read from the assets at flags/<lowercased initials>.png. A missing
-                // file throws IOException, which is ignored and leaves the current flag image in
-                // place.
-                try {
-                    InputStream is = getActivity().getAssets().open("flags/" + country.getCountryInitials().toLowerCase() + ".png");
-                    Drawable d = Drawable.createFromStream(is, null);
-                    binding.flag.setImageDrawable(d);
-                    is.close();
-                } catch (IOException e) {
-                }
+                showFlag(country);
             }
 
         }
@@ -172,14 +175,27 @@
                     // empty.
                     if(AppState.getProfile() == null || StringUtil.isNullOrEmpty(AppState.getProfile().getPhone())) {
                         user.setPhone(getPhoneNumber());
+                        Log.d(TAG, "Profile update takes the phone from the form, filled=" + (getPhoneNumber()!=null));
+                    } else {
+                        Log.d(TAG, "Profile update leaves the phone out, one is already stored");
                     }
                     if(!StringUtil.isNullOrEmpty(binding.etEmail.getText().toString())) {
                         user.setEmail(binding.etEmail.getText().toString());
+                        Log.d(TAG, "Profile update takes the email from the form");
+                    } else {
+                        Log.d(TAG, "Profile update leaves the email out, the field is empty");
                     }
                     sharedViewModel.updateProfile(user);
                     // The next screen is added right after the update is requested, without
                     // waiting for its result.
                     FragmentHandler.addFragmentWithSlide(getActivity(), StepsTrackingDevicesFragment.newInstance());
+                } else {
+                    // isValid clears every error before it checks, so the errors read here belong
+                    // to this attempt.
+                    Log.i(TAG, "Next refused: name error=" + binding.etName.getError()
+                            + ", phone error=" + binding.etPhoneNumber.getError()
+                            + ", email error=" + binding.etEmail.getError()
+                            + ", team challenge=" + challenge.isTeamsChallenge());
                 }
             }
             break;
@@ -201,6 +217,8 @@
      * a team challenge requires an email, at least one of phone or email is required, and each one
      * given must pass its validator. For example, a non-team challenge with an empty phone and an
      * invalid email "a@b" gets email_invalid and returns false.
+     * onClick logs the error texts set here when the answer is false, so they must not repeat what
+     * the user typed.
      */
     public boolean isValid(){
         binding.etName.setError(null);
@@ -270,17 +288,33 @@
                 Country country = (Country) data.getSerializableExtra("COUNTRY");
                 if(country!=null){
                     binding.etCountryCode.setText(country.getCountryCode());
-                    try {
-                        // Uses the same asset path and the same ignored IOException as the flag
-                        // loaded from the profile.
-                        InputStream is = getActivity().getAssets().open("flags/" + country.getCountryInitials().toLowerCase() + ".png");
-                        Drawable d = Drawable.createFromStream(is, null);
-                        binding.flag.setImageDrawable(d);
-                        is.close();
-                    } catch (IOException e) {
-                    }
+                    showFlag(country);
+                } else {
+                    Log.w(TAG, "Country picker returned RESULT_OK without a country");
                 }
-            }
+            } else {
+                Log.d(TAG, "Country picker closed without a choice, resultCode=" + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the country's flag from the assets, named after the lowercased initials, e.g.
+     * flags/gb.png. A file that cannot be opened leaves the current flag image in place, and one
+     * that cannot be decoded leaves the flag blank. Both cases are logged with the asset path.
+     */
+    private void showFlag(Country country) {
+        String path = "flags/" + country.getCountryInitials().toLowerCase() + ".png";
+        try {
+            InputStream is = getActivity().getAssets().open(path);
+            Drawable d = Drawable.createFromStream(is, null);
+            if(d==null) {
+                Log.w(TAG, "Flag asset " + path + " is not a readable image, the flag is blank");
+            }
+            binding.flag.setImageDrawable(d);
+            is.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Flag asset " + path + " could not be read", e);
         }
     }
 }
